On the document head settings screen, picking a start date later than the end date, or an end date earlier than the start date, leaves a backwards time range that can match nothing. Picking either date should always leave a range in order, without overriding the date just picked.

When a date is picked, `onDateSet` builds a `LocalDate` and writes its text into `dateView`, and nothing else happens. The other end of the range is never looked at, so the two labels can contradict each other. Suppose the end label reads 2024-03-31 and the user picks 10 April 2024 as the start. The callback receives month index 3, the start label becomes 2024-04-10 and the end label stays at 2024-03-31. The existing comment says this text is what gets saved as the date content, so the backwards pair is probably stored and later used by the filter, where no document can fall inside it.

I want the date just picked to win and the other one to follow it. In the example both labels then read 2024-04-10, a one-day range the user can widen. Picking 2024-03-01 as the end while the start reads 2024-03-15 pulls the start back to 2024-03-01. Refusing the pick would need a new message and would get in the way of someone moving both dates forward one at a time. Limiting the picker itself would depend on what `LoginDatePicker` offers, which I would have to check. Adjusting the label at pick time also lets the user see the result before pressing OK.

The labels can be compared as plain strings, because ISO yyyy-MM-dd text sorts in date order. That holds for anything this picker writes; whether an older stored value or a default uses another shape still has to be checked. An empty label stays empty, since a missing date is not a conflict, and equal dates are left alone as a valid single day. A backwards pair that is already stored is only put right once one of its dates is picked again, as I do not want to alter saved settings merely because the screen is opened.

A test should pin down both directions, the equal case and the empty case, and confirm that the picked label always keeps its value.

@@ -124,6 +124,21 @@
         cbBoxCodeOnly.setChecked(false);
     }
 
+    // Keeps the range in order: the date just picked wins and the other one follows it.
+    private void alignOtherDate(TextView pickedView) {
+        String start = btnStartTime.getText().toString();
+        String end = btnEndTime.getText().toString();
+        // ISO yyyy-MM-dd text sorts in date order; a date that is not set stays empty.
+        if (start.isEmpty() || end.isEmpty() || start.compareTo(end) <= 0) {
+            return;
+        }
+        if (pickedView == btnStartTime) {
+            btnEndTime.setText(start);
+        } else {
+            btnStartTime.setText(end);
+        }
+    }
+
     private void saveConfig() {
         // The box-code checkbox goes through saveModuleSwitch, while the other three go through
         // saveModuleConfig. The time filter keeps its state in the open flag with empty content,
@@ -143,6 +158,7 @@
                 // toString gives ISO yyyy-MM-dd, the text later saved as the date content.
                 LocalDate date = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
                 dateView.setText(date.toString());
+                alignOtherDate(dateView);
             }
         });
         datePicker.showDialog();
